The level entries in the match statistics carry a done count and a total count exactly as the server sends them. Nothing stops a response from holding a done count above the total, a negative value, or a total of zero. The level tabs probably show progress from these two numbers. Bad data can then show more than 100 percent or a negative count. A caller that divides by a zero total may also crash.

Reading the counts from a level entry should always give a total of at least zero and a done count between zero and that total. A ready progress percentage should also be available that never divides by zero.

LevelListBean keeps levelHasDoneCount and levelAllCount as plain ints. getLevelHasDoneCount and getLevelAllCount return them untouched. The field comment admits the gap: nothing checks that the done count stays at or below the total, or that the total is above zero. A reflection-based mapper like Gson writes straight into the fields, so whatever the response holds reaches every reader of these getters as it is.

The level tabs in the statistics fragments receive these entries and probably show progress as done over total, or as a percentage. A few inputs show what goes wrong. With levelHasDoneCount 12 and levelAllCount 10, the getters return 12 and 10 today, and a percentage works out to 120. With a done count of 3 and a total of 0, the getters return 3 and 0. Any integer division by the total then throws ArithmeticException. A negative total of -5 comes through as -5 and turns any ratio negative.

I want to fix this in the bean, not in each caller. The same pair of numbers is read from more than one fragment, and the rule that done lies between zero and the total belongs with the data. I leave the stored fields and the setters alone. Gson bypasses setters anyway, so checks placed there would never run for parsed responses. Changing the stored values would also change what the bean writes back if it is ever serialised. The normalising therefore lives in the getters.

getLevelAllCount returns Math.max(levelAllCount, 0), so a negative total reads as an empty level. getLevelHasDoneCount first takes that normalised total. It returns 0 for a negative done count and otherwise Math.min(levelHasDoneCount, total). The clamp uses the normalised total, not the raw field, so a level with total -5 and done 2 reads as 0 of 0 and not 2 of 0. After the change the 12 over 10 case reads as 10 and 10, and the 3 over 0 case reads as 0 and 0.

Many readers probably want a percentage in the end, so I add one accessor next to the setter. It returns the share done as a whole percent from 0 to 100 and returns 0 when the total is 0. The multiplication is widened to long before dividing by the total. A done count near the int limit times 100 could otherwise overflow before the division. For done 7 and total 20 it gives 35. For 12 over 10 it gives 100, and for 3 over 0 it gives 0. The new method has no backing field, and Gson maps fields rather than getters, so parsing and any JSON built from this bean stay the same.

For consistent data the getters return exactly what they return today, since both clamps are no-ops when 0 ≤ done ≤ total. Callers see a difference only for the broken inputs this change is meant to tame. The setters still store raw values, so a round trip through setX and the field is unchanged. Only the reading side is normalised.

The field comment becomes false once the getters normalise. I rewrite it to say that the values are stored as received and that the getters bring them into range. Nothing else in the outer bean or in CompetitionListBean touches these counts. The parcel contract is unaffected, because LevelListBean is not parcelled.

A test should pin down a normal entry where both getters return the raw values. It should cover done above total, clamped to the total, and a negative done count, read as 0. It should cover a negative total, read as 0 with done also 0, and a zero total, where the percentage is 0 without an exception. A rounding case such as 1 of 3 should give 33, and a large done count should show the long arithmetic does not overflow.

@@ -97,8 +97,10 @@
         private String level_name;
         private String level_stage;
         /**
-         * The done count and levelAllCount are independent ints; nothing here checks that the done
-         * count stays at or below the total, or that the total is above zero.
+         * The done count and levelAllCount arrive as independent ints and are stored as received,
+         * so a response may carry a negative total or a done count above the total. The getters
+         * normalise them: the total never drops below zero and the done count always lies between
+         * zero and that total, so progress shown from them stays within 0 to 100 percent.
          */
         private int levelHasDoneCount;
         private int levelAllCount;
@@ -109,7 +111,8 @@
         private List<?> knowledgeList;
 
         public int getLevelAllCount() {
-            return levelAllCount;
+            // A negative total has no meaning for a level; treat it as a level with no items.
+            return Math.max(levelAllCount, 0);
         }
 
         public void setLevelAllCount(int levelAllCount) {
@@ -141,11 +144,30 @@
         }
 
         public int getLevelHasDoneCount() {
-            return levelHasDoneCount;
+            // Clamp against the normalised total so done never exceeds all and never drops below
+            // zero; with a total of zero the done count is zero as well.
+            int total = getLevelAllCount();
+            if (levelHasDoneCount < 0) {
+                return 0;
+            }
+            return Math.min(levelHasDoneCount, total);
         }
 
         public void setLevelHasDoneCount(int levelHasDoneCount) {
             this.levelHasDoneCount = levelHasDoneCount;
+        }
+
+        /**
+         * Share of the level that is done, as a whole percent from 0 to 100. A level with a total
+         * of zero reports 0 rather than dividing by zero.
+         */
+        public int getLevelDonePercent() {
+            int total = getLevelAllCount();
+            if (total == 0) {
+                return 0;
+            }
+            // Widen to long so a large done count times 100 cannot overflow an int.
+            return (int) (getLevelHasDoneCount() * 100L / total);
         }
 
         public List<?> getKnowledgeList() {
